Tests in this class leak into each other. The failure detail set by the running-download test stays in place for every later test. The loopback server's handler threads keep running after each test. Each test should end cleanly so that failures describe only that test.

The static `debug` supplier is set by the running-download test and never cleared, because it is static and nothing resets it. If a later test then fails in `await`, for example on "menu shown" in the menu test, the failure message calls the old supplier. That supplier reports the earlier test's manager, task id and fragment, say "state 5, rows 0, items 0", as though it described the current failure. It may also throw from an old fragment's `requireView` and hide the real assertion. The message is meant to describe the download under test, so it has to be cleared when each test ends.

The second leak is in `setUp`, which hands `server.setExecutor` an anonymous cached thread pool, and in `tearDown`, which only calls `server.stop(0)`. `HttpServer.stop` closes the listener and connections but never shuts down an executor it was given. A handler still inside `serveRange`, sleeping 250 ms after each 32 KB of the 2 MiB body, can therefore outlive the test. It keeps reading the finished test's `delay` field, and its non-daemon thread lingers. Keeping the pool in a field lets `tearDown` interrupt it with `shutdownNow` and wait briefly with `awaitTermination`, which settles the sleeping handlers before the next test starts its own server.

I prefer clearing `debug` in `tearDown` rather than setting it to null at the top of `setUp`. That way the reset sits next to the other per-test cleanup, and no test inherits it no matter which order JUnit runs them in. The five-second wait is a bound, not an assertion. If a handler ignores the interrupt, `awaitTermination` returns false and the test still passes, so no check becomes looser or stricter. `tearDown` now declares `InterruptedException` for that wait, which JUnit accepts.

Nothing about the checks changes. The server still runs on a cached pool, so the class header stays accurate, and every request is still served at once. A test that sets no `debug` still gets an empty suffix after "never: …", because the supplier is null at the start of each test except the first, and it is null there too since it is never initialised.

@@ -70,6 +70,8 @@
      */
     private final byte[] body = new byte[2 * 1024 * 1024];
     private HttpServer server;
+    /** Runs the server's handlers; shut down after each test so none outlives it. */
+    private java.util.concurrent.ExecutorService executor;
     private String base;
     /** Milliseconds the server waits after each 32 KB it sends. */
     private volatile int delay = 250;
@@ -87,8 +89,10 @@
         // Port 0 lets the system choose a free port, which base then reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/video.mp4", this::serveFile);
-        // Each segment's request is served at once, as a real server does.
-        server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
+        // Each segment's request is served at once, as a real server does. The pool is kept so
+        // tearDown can stop handlers still sleeping between chunks.
+        executor = java.util.concurrent.Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         // The broadcaster's instance is created with the test application before any task is
@@ -97,8 +101,15 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
+        // A test that sets debug leaves it describing its own task and views; it is cleared so a
+        // later test's await failure does not report them.
+        debug = null;
         server.stop(0);
+        // HttpServer.stop does not stop the executor it was given, so handlers still sleeping
+        // between chunks of a throttled body are interrupted and briefly waited for here.
+        executor.shutdownNow();
+        executor.awaitTermination(5, java.util.concurrent.TimeUnit.SECONDS);
     }
 
     private void serveFile(HttpExchange exchange) throws java.io.IOException {
